The contact picker tests leave two sides of the pickers' contract open. Every picker is started for contact "7", so a picker that ignored its "contact_id" extra and always used that contact would pass. The combined phone and e-mail picker is only ever tapped on a phone, so nothing checks that an e-mail is reported as not being a phone. Please cover a picker started for a different contact, and picked e-mails in the combined list, both below a phone and in the first row. A caller relies on both answers. Existing checks must stay as they are.

The two tests each build their own launch Intent, and both put the literal "7" into the "contact_id" extra. The first test does give contact 8 a row, but only to show that the row stays out of the list. No test starts a picker for contact 8 and expects to see that row. The extra is therefore exercised with a single value, which is weak evidence that the picker reads it at all.

A concrete case shows the gap. Suppose EmailListActivity queried for contact "7" regardless of its Intent. The first test would still see the two e-mails of contact 7, tap position 1 and pass. With a picker started for "8", the expected texts are "other@work.test" and "Work". The same faulty picker would show the row of contact 7 instead, and the wait inside pick would end in a failed assertTrue.

The second gap concerns PhoneEmailListActivity. Its only test taps position 0, which is the phone, and asserts that EXTRA_RESULT_ISPHONE is true. A picker that always answered true would satisfy that assertion. A caller that trusted the flag would then treat an e-mail address as a phone number, so the false answer matters as much as the true one.

I want two e-mail cases here, because they rule out different mistakes. With a phone and an e-mail for contact 7, the list shows the phone first, and tapping position 1 must hand back the e-mail with the flag false. That rules out a constant true. It does not rule out a picker that derives the flag from the row position, for example by treating row 0 as a phone.

The second case therefore gives the contact two e-mails and no phone. Tapping position 0 must still hand back the first e-mail, again with the flag false. In this test contact 8 owns a phone, so the expected list also shows that a foreign phone does not slip in at the top. The list has to equal the two e-mails and their labels exactly before the tap happens.

The default passed to getBooleanExtra needs some thought. The existing phone test passes false, which is right there, because a missing extra then fails the check. For an e-mail the safe default is the opposite one. If I passed false, a picker that forgot the extra would look correct; with true, a missing extra reads as true and assertFalse fails. This does require the activity to write the flag explicitly for e-mails. It probably does so with a plain boolean extra, but that still has to be checked by running the new cases.

For the launches, I could copy the long Intent line three more times and change the id in one copy. That would make five near-identical lines in which the one interesting difference, the contact, is easy to miss. A small private helper that takes the activity class and the contact id, with "7" as the default, is clearer. The tests that do not care about the contact stay short, and the one that does names "8" at the call site.

Moving the two existing tests to that helper does not alter what they do. They still go through app.launch with an Intent for the same activity class, carry "7" under the same key and call get() on the result. Their rows, expected texts and tapped positions stay as they are. I keep the helper's return type as Activity, because pick takes an Activity and shadowOf already works with that type in these tests.

The new cases reuse pick, so they get its exact comparison of the shown texts before any tap, and they need no waiting code of their own. The contact 8 test puts the row of contact 7 first in the provider, so a picker that simply took the first row would also be caught. Each new test also checks that the picker finishes and that the result code is RESULT_OK together with the value, since a right flag beside a wrong value would be of no use to a caller. I start only one picker per test, so no state carries over from one activity to another.

Two smaller things follow. The flag checks read best with assertFalse, which needs its import beside the other JUnit assertions. The opening comment says that each test opens a picker for contact "7", and that stops being true once one test asks for "8". It should say that "7" is the contact unless a test names another. The rest of that description, from waiting for the list to reading the result, fits the new cases too, so it can stay.

@@ -1,5 +1,6 @@
 /*
- * Each test fills the DeviceContacts provider with data rows, opens a picker for contact "7",
+ * Each test fills the DeviceContacts provider with data rows, opens a picker for one contact ("7"
+ * unless the test names another),
  * waits for its list to show exactly that contact's entries in order, taps one row and reads the
  * result the picker set before finishing. setUp grants READ_CONTACTS and registers the provider
  * under ContactsContract.AUTHORITY before any picker starts, so the picker's queries reach these
@@ -26,6 +27,7 @@
 import cl.lorviria.panicbuttonandroid.app.ui.PhoneEmailListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +60,7 @@
         contacts.rows += listOf(row(7, 1, Email.CONTENT_ITEM_TYPE, "ana@home.test", Email.TYPE_HOME),
             row(7, 2, Email.CONTENT_ITEM_TYPE, "ana@club.test", Email.TYPE_CUSTOM, "Club"),
             row(8, 3, Email.CONTENT_ITEM_TYPE, "otro@work.test", Email.TYPE_WORK))
-        val picker = app.launch<Activity>(Intent(app.app, EmailListActivity::class.java).putExtra("contact_id", "7")).get()
+        val picker = openPicker(EmailListActivity::class.java)
         pick(picker, listOf("ana@home.test", "Home", "ana@club.test", "Club"), 1)
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -70,7 +72,7 @@
         // One e-mail and one mobile phone for the same contact; both kinds land in one list.
         contacts.rows += listOf(row(7, 4, Email.CONTENT_ITEM_TYPE, "ana@home.test", Email.TYPE_HOME),
             row(7, 5, Phone.CONTENT_ITEM_TYPE, "+56911112222", Phone.TYPE_MOBILE))
-        val picker = app.launch<Activity>(Intent(app.app, PhoneEmailListActivity::class.java).putExtra("contact_id", "7")).get()
+        val picker = openPicker(PhoneEmailListActivity::class.java)
         // Phones are listed before e-mails, as the expected texts show, so position 0 picks the
         // phone.
         pick(picker, listOf("+56911112222", "Mobile", "ana@home.test", "Home"), 0)
@@ -79,6 +81,49 @@
         // EXTRA_RESULT_ISPHONE tells the caller that the value is a phone and not an e-mail.
         assertTrue(picker.isFinishing && result.getBooleanExtra(PhoneEmailListActivity.EXTRA_RESULT_ISPHONE, false))
     }
+
+    @Test
+    fun thePickerShowsTheEntriesOfTheContactItWasOpenedFor() {
+        // Contact 7 comes first, so a picker that ignored its contact_id would show the wrong row.
+        contacts.rows += listOf(row(7, 6, Email.CONTENT_ITEM_TYPE, "first@home.test", Email.TYPE_HOME),
+            row(8, 7, Email.CONTENT_ITEM_TYPE, "other@work.test", Email.TYPE_WORK))
+        val picker = openPicker(EmailListActivity::class.java, "8")
+        pick(picker, listOf("other@work.test", "Work"), 0)
+        val result = shadowOf(picker).resultIntent
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK to "other@work.test", shadowOf(picker).resultCode to result.getStringExtra(EmailListActivity.EXTRA_RESULT_EMAIL))
+    }
+
+    @Test
+    fun aPickedEmailIsHandedBackAsAnEmailFromTheContactsPhonesAndEmails() {
+        contacts.rows += listOf(row(7, 8, Phone.CONTENT_ITEM_TYPE, "+56911112222", Phone.TYPE_MOBILE),
+            row(7, 9, Email.CONTENT_ITEM_TYPE, "first@home.test", Email.TYPE_HOME))
+        val picker = openPicker(PhoneEmailListActivity::class.java)
+        pick(picker, listOf("+56911112222", "Mobile", "first@home.test", "Home"), 1)
+        val result = shadowOf(picker).resultIntent
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK to "first@home.test", shadowOf(picker).resultCode to result.getStringExtra(PhoneEmailListActivity.EXTRA_RESULT_VALUE))
+        // The default is true, so a picker that leaves the extra out fails here as well.
+        assertFalse(result.getBooleanExtra(PhoneEmailListActivity.EXTRA_RESULT_ISPHONE, true))
+    }
+
+    @Test
+    fun anEmailInTheFirstRowIsStillHandedBackAsAnEmail() {
+        // The contact has no phone, so row 0 is an e-mail; the only phone belongs to contact 8.
+        contacts.rows += listOf(row(8, 10, Phone.CONTENT_ITEM_TYPE, "+56933334444", Phone.TYPE_MOBILE),
+            row(7, 11, Email.CONTENT_ITEM_TYPE, "first@home.test", Email.TYPE_HOME),
+            row(7, 12, Email.CONTENT_ITEM_TYPE, "second@work.test", Email.TYPE_WORK))
+        val picker = openPicker(PhoneEmailListActivity::class.java)
+        pick(picker, listOf("first@home.test", "Home", "second@work.test", "Work"), 0)
+        val result = shadowOf(picker).resultIntent
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK to "first@home.test", shadowOf(picker).resultCode to result.getStringExtra(PhoneEmailListActivity.EXTRA_RESULT_VALUE))
+        assertFalse(result.getBooleanExtra(PhoneEmailListActivity.EXTRA_RESULT_ISPHONE, true))
+    }
+
+    /** Starts the picker [screen] for the contact with the id [contact]. */
+    private fun openPicker(screen: Class<out Activity>, contact: String = "7"): Activity =
+        app.launch<Activity>(Intent(app.app, screen).putExtra("contact_id", contact)).get()
 
     /** Waits for the picker's list to show [shown], then taps its row [position]. */
     private fun pick(picker: Activity, shown: List<String>, position: Int) {
